When an ad load fails partway, its media stays in the video cache. If the background or interstitial cannot be fetched, the video that was already downloaded stays behind for an ad that is never recorded. If writing a file breaks off, the truncated file keeps its final name and later counts as cached, so that ad can play broken media. An ad's new media should only appear in the cache once everything it needs has arrived, and leftovers from failed or killed loads should be cleaned up. Retrying a failed ad may download its video again.

The cache trusts file existence completely. In downloadIfMissing, a target that exists is a success and no request is made. That is sound only if a file can carry its final name solely when it is whole, and the present lines do not guarantee this: Utils.writeTo streams the response straight into targetFile, so the final name is taken from the moment writing starts.

Consider a video of 10 MB whose connection drops after 4 MB. The catch block logs "Could not cache videoAd" and returns false, but does nothing about targetFile. Unless Utils.writeTo tidies up after itself, which I still have to check, a 4 MB file now sits under the hash name. On the next load of that ad, exists() is true, the download is skipped, and the ad is built around a truncated video. Nothing in that path would ever fetch it again.

A killed process is worse, because no catch block runs at all. Whatever reached the disk keeps the final name, and cleanup inside Utils.writeTo could not help. Deleting targetFile in the catch block is the smallest fix I can think of, but it misses this case, so I want the final name to be given only after the writing is over.

The second problem sits in loadAd. The media are fetched in sequence, video first, then background, then interstitial, and each lands in the cache directory on its own. Suppose the video arrives and the background request answers 404. backgroundFile becomes null, interstitialFile becomes null, cached becomes null, and the method reports failure. The video is complete but belongs to an ad that no CachedAd was ever created for, so probably nothing will delete it unless the same ad comes round again.

Both problems have one cure: treat the ad as the unit instead of the single file. Each missing file is downloaded under a temporary name, and only when every required download has succeeded are the temporary files renamed to their targets. With the 404 example, the video is written to a name such as partial. followed by a random UUID, the background fails, and the partial file is deleted. The cache directory ends up as it was before the load.

The price is that a retry after a failed background downloads the video again, where today it would find it on disk. I considered renaming each file as soon as it finishes, which would keep that saving and still prevent truncated files. It would leave the orphaned videos, though, and those pile up with every ad that fails and is never offered again. I prefer the repeated download, and the task allows for it.

Staging also lets loadAd lose its nesting. The null File values exist today only to carry the news of a failure from one block to the next. The three target files can be worked out up front, with an empty path still standing for media the ad does not have, and the downloads become one condition joined with &&. Short-circuiting preserves the present order: a failed video means no background request, and a failed background means no interstitial request.

The partial files go into a map keyed by their target. downloadIfMissing registers the partial before it starts writing, so a write that throws halfway is still known to loadAd, and the finally block there deletes it. After a successful rename the partial name no longer exists, so deleting it again does nothing. Because it is a finally block, an unexpected runtime exception during a download cleans up as well.

Keying by target also covers an ad that uses one URL twice, say for background and interstitial. Today the second call finds the file already on disk and makes no request. With staging the file is not there yet, so a plain exists() check would download it twice. Checking the map as well keeps it at one request.

The temporary names need some care. Appending a suffix to the target name would lengthen names that are already long, since they hold a hash plus a tail, and could push some over the file system's limit. A fixed name per URL would let two caches that load the same ad at once write into the same file. A random UUID avoids both. The prefix contains a dot in a position where real names have encoded hash characters, so no real media file can be mistaken for a partial one.

Random names have one drawback: after a killed process nobody remembers them, and no later download overwrites them. So each load first looks through the directory for files with the prefix and deletes those last modified more than an hour ago. The age limit matters because another instance may be downloading into the same directory at that moment, and its partial files must survive. An hour is generous for ad media, and if a load really were that slow, its rename would fail and the load would return null.

The rename stays within one directory, since the partial is created in the target's parent, so it should be a cheap operation that does not copy data. If another instance has finished the same URL in the meantime, the rename replaces its file with one fetched from the same address. Should a rename fail, the load logs it and returns null. Files renamed just before that remain, but they are whole, so the next attempt can use them safely.

One limit remains. A truncated file that an earlier run has already left under its final name looks exactly like a good one, and nothing stored tells me the expected size. I leave such files alone rather than throw away every cached file, because media already on disk must still be reused without a request.

Tests should pin down the outcomes on disk. A failing background with a fresh video must return null and leave the directory empty; the same failure with the video already cached must leave that video untouched. A body that throws midway must leave no file, and the next load must make a new request. A successful load must leave only final names. An old file with the partial prefix must vanish on the next load, while a recent one must stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad's video and its optional background and interstitial media into a "video-cache"
  * directory. Each file is named after a hash of its URL, so a file that already exists is reused
- * instead of fetched again. loadAd records the ad in SharedPreferences only when every required
+ * instead of fetched again. Downloads are written under temporary names and renamed once all of the
+ * ad's media has arrived. loadAd records the ad in SharedPreferences only when every required
  * download succeeds; it then shifts the earlier current ad into the old slot and stamps the time
  * that isFresh checks. getCachedAd restores both slots lazily after a restart, and preference
  * access asserts a worker thread.
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,17 @@
    * isFresh reports true while the last successful loadAd is less than 30 minutes old.
    */
   private static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Starts the name of every unfinished download. Finished files start with a URL-safe Base64 hash,
+   * which never contains a dot, so the two cannot be confused.
+   */
+  private static final String PARTIAL_PREFIX = "partial.";
+
+  /**
+   * Partial files older than this were left by a killed process; younger ones may be in use.
+   */
+  private static final long PARTIAL_MAX_AGE = TimeUnit.HOURS.toMillis(1);
 
   private final Context context;
   private final ApiClient apiClient;
@@ -75,60 +90,37 @@
 
   /**
    * Downloads the media files of the given ad if they are missing and stores
-   * the ad as the current one.
+   * the ad as the current one. If a download fails, the media fetched by this
+   * call is discarded.
    * @param ad the ad to cache
-   * @return the cached ad, or null if a download failed
+   * @return the cached ad, or null if its media could not be downloaded or stored
    */
   public CachedAd loadAd(AdData ad) {
-    // The same URL always maps to the same file name, which is what lets downloadIfMissing skip
-    // files already on disk.
-    String videoFileName = buildCacheFileName(ad.videoUrl);
-    File videoFile = new File(Utils.getCacheDir(context, "video-cache"), videoFileName);
-
-    CachedAd cached;
-
-    // The video is required: if it fails, nothing else is fetched and no preference is written.
-    if (downloadIfMissing(ad.videoUrl, videoFile)) {
-      File backgroundFile;
-      File interstitialFile;
-
-      if (ad.hasBackground()) {
-        String offscreenFileName = buildCacheFileName(ad.backgroundUrl);
-        backgroundFile = new File(Utils.getCacheDir(context, "video-cache"), offscreenFileName);
-
-        if (!downloadIfMissing(ad.backgroundUrl, backgroundFile)) {
-          backgroundFile = null;
-        }
-      } else {
-        // An empty path marks "no background" while staying non-null, since null here means a
-        // failed download.
-        backgroundFile = new File("");
-      }
-
-      // The interstitial is only tried when the background succeeded or was absent; a null at
-      // either step makes the whole load fail.
-      if (backgroundFile != null) {
-        if (ad.hasInterstitial()) {
-          String interstitialFileName = buildCacheFileName(ad.interstitialUrl);
-          interstitialFile = new File(Utils.getCacheDir(context, "video-cache"), interstitialFileName);
-
-          if (!downloadIfMissing(ad.interstitialUrl, interstitialFile)) {
-            interstitialFile = null;
-          }
-        } else {
-          interstitialFile = new File("");
-        }
-      } else {
-        interstitialFile = null;
-      }
-
-      if (interstitialFile != null) {
+    File videoFile = getMediaFile(ad.videoUrl);
+    // An empty path marks media that the ad does not have.
+    File backgroundFile = ad.hasBackground() ? getMediaFile(ad.backgroundUrl) : new File("");
+    File interstitialFile = ad.hasInterstitial() ? getMediaFile(ad.interstitialUrl) : new File("");
+
+    deleteStalePartials(videoFile.getParentFile());
+
+    // Maps each target to the partial file that becomes it once all downloads have succeeded.
+    Map<File, File> partials = new LinkedHashMap<>();
+    CachedAd cached = null;
+    try {
+      // The first failure ends the load, so nothing after it is fetched.
+      if (downloadIfMissing(ad.videoUrl, videoFile, partials)
+          && (!ad.hasBackground()
+              || downloadIfMissing(ad.backgroundUrl, backgroundFile, partials))
+          && (!ad.hasInterstitial()
+              || downloadIfMissing(ad.interstitialUrl, interstitialFile, partials))
+          && moveIntoPlace(partials)) {
         cached = new CachedAd(ad, videoFile, backgroundFile, interstitialFile);
-      } else {
-        cached = null;
-      }
-    } else {
-      cached = null;
+      }
+    } finally {
+      // Files moved into place no longer have their partial name, so only leftovers are deleted.
+      for (File partial : partials.values()) {
+        partial.delete();
+      }
     }
 
     // All slot rotation happens only on success, so a failed load leaves the current and previous
@@ -184,9 +176,9 @@
   }
 
   @SuppressWarnings("ConstantConditions")
-  private boolean downloadIfMissing(String videoUrl, File targetFile) {
-    // An existing file counts as a success with no network call.
-    if (!targetFile.exists()) {
+  private boolean downloadIfMissing(String videoUrl, File targetFile, Map<File, File> partials) {
+    // A file that exists or was already fetched by this load is a success with no network call.
+    if (!targetFile.exists() && !partials.containsKey(targetFile)) {
       Response<ResponseBody> response;
       try {
         // execute() blocks the calling thread; an IOException is handled the same way as a
@@ -199,8 +191,11 @@
       if (response != null && response.isSuccessful()) {
         ResponseBody body = response.body();
         BufferedSource source = body.source();
+        File partial = new File(targetFile.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID());
+        // Registered before writing, so loadAd also deletes it when the write fails.
+        partials.put(targetFile, partial);
         try {
-          Utils.writeTo(source, targetFile);
+          Utils.writeTo(source, partial);
         } catch (IOException e) {
           Logger2.logException("Could not cache videoAd", e);
           return false;
@@ -217,6 +212,34 @@
     return true;
   }
 
+  private static boolean moveIntoPlace(Map<File, File> partials) {
+    for (Map.Entry<File, File> entry : partials.entrySet()) {
+      if (!entry.getValue().renameTo(entry.getKey())) {
+        Logger2.logError("Could not store " + entry.getKey().getName());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void deleteStalePartials(File directory) {
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.getName().startsWith(PARTIAL_PREFIX)
+            && file.lastModified() + PARTIAL_MAX_AGE < System.currentTimeMillis()) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  private File getMediaFile(String url) {
+    // The same URL always maps to the same file name, which is what lets downloadIfMissing skip
+    // files already on disk.
+    return new File(Utils.getCacheDir(context, "video-cache"), buildCacheFileName(url));
+  }
+
   private SharedPreferences getPreferences() {
     Utils.assertWorkerThread();
     return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
